The window size can't be chosen from the command line. The default screen is fixed at 800 by 450, and only -fast (400 by 300) and -ide (500 by 375) change it. Anyone who wants a larger or differently shaped window has no way to ask for one. Worse, an attempt like "-size 1024x576" is silently skipped, and "1024x576" is then taken as the first team name.

Please add a -size WIDTHxHEIGHT option and list it in the -options help. A size asked for explicitly should survive -fast or -ide in either order. Malformed or non-positive sizes should be rejected rather than ignored.

The screen size is held in the static field screen, which starts as 800 by 450 and is returned unchanged by getScreenSize. The panel uses it as its preferred size. Only two things ever replace it. The -fast branch in parse sets it to 400 by 300, along with turning off showNumbers. setIDE sets it to 500 by 375 whatever the argument is. Nothing lets a user pick the size.

That matters more than it looks because of how parse handles unknown options. parse walks the arguments while they start with a dash and matches each one independently, so "-size" would simply fall through every test. Take the arguments "-size 1024x576 A B". Under the present lines, "-size" is skipped and the loop stops at "1024x576", which doesn't start with a dash. parse returns 1, and Main treats "1024x576" as the first team name. The user gets neither the size nor the teams they meant.

I'll model the option on the other value-taking options. It matches "-size", reads the next argument only when i+1<args.length, and advances i past it. With the same example, parse consumes both "-size" and "1024x576", returns 2, and the screen becomes 1024 by 576. A bare trailing "-size" with nothing after it stays a skipped option, exactly like a bare trailing "-stats" or "-perlen".

Reading the value gets its own public method, parseSize. It splits on x or X with a limit of -1, so trailing empty pieces are kept. It trims each piece and hands them to Integer.parseInt. Splitting with -1 matters here: "800x" then yields two parts, the second empty, and parseInt rejects it with a NumberFormatException. Without the limit, split would drop the empty piece, and the length check would report it instead, which is also fine but less precise. Text with no separator, or with two, like "800x450x2", produces a part count other than two and gets an IllegalArgumentException naming the text. Zero or negative numbers are rejected the same way. A zero-sized window is useless, and a negative Dimension would only confuse layout code downstream.

The error style follows -perlen. The comment there says the NumberFormatException from Integer.parseInt propagates out of parse, so a bad number for -size propagates too. Since NumberFormatException is a subclass of IllegalArgumentException, a caller wanting to catch every bad -size value can catch the latter. I considered printing a warning and keeping the old size, but that would be the one option in parse that swallows a bad value. Silently ignoring it is exactly the kind of surprise the option exists to remove.

Setting the size goes through a second public method, setScreenSize(width, height). It also validates positivity, so a programmatic caller can't slip past the check that parseSize makes. On invalid input it throws before touching screen, so the old size stays. Keeping it separate from parseSize means the IDE or a test can set a size without building a string.

The harder question is ordering. The parse javadoc states that when several options set the same field the later one wins. Applied literally to the screen, "-size 1024x576 -fast" would end at 400 by 300. "-size 1024x576 -ide" would end at 500 by 375, and setIDE's own comment already advertises that it replaces any earlier size. Those results make sense for -fast versus -ide, which are both presets. They make little sense against an explicit size. A user who typed exact numbers has said what they want, and -fast mainly means "don't draw numbers". I'd rather the explicit size win regardless of order.

So I'm adding a private flag, screenFixed, which setScreenSize raises. The -fast branch and setIDE then only replace screen while the flag is down. -fast still clears showNumbers unconditionally, and setIDE still sets ui to IDE or GUI unconditionally. Only their size side effect yields to an explicit choice. Two -size options still follow the later-wins rule between themselves, because each call to setScreenSize overwrites screen.

For example, with "-fast -size 640x360" today, -size is ignored and the result is 400 by 300. With the change, -fast sets 400 by 300 and clears showNumbers, then -size sets 640 by 360 and fixes it. With "-size 640x360 -fast", the current behaviour leaves 800 by 450, since the loop stops at "640x360" before reaching -fast, and takes "640x360" as a team name. Afterwards the size is 640 by 360 and numbers are off, the same as the other order. With "-ide" alone nothing changes: screenFixed is false, so setIDE still gives 500 by 375.

I thought about resetting screenFixed at the top of parse, next to the statsDir reset. But screen itself is never reset by parse. Clearing the flag without restoring the size would leave an explicit size in place while letting a later preset overwrite it, which is no better. So I leave the flag alone. The size is process-wide state, like every other field here.

Several comments have to follow. The class header should say that an explicit size outranks the presets. The getScreenSize doc should say where the size can come from. setIDE's comment must now say it replaces an earlier size only when none was set explicitly; left as is, it would be false. The parse javadoc's later-wins sentence needs a noted exception for the screen size. The -options listing gains a "-size WIDTHxHEIGHT" line before "and others", matching the two-space indent of its neighbours.

Nothing existing changes for callers that don't use the new option. getScreenSize still returns the same Dimension for every existing argument combination, because screenFixed stays false unless -size or setScreenSize is used. No constant is renumbered, so the range checks in the getters are untouched. The new code needs only java.awt.Dimension, which is already imported, and String.split and Integer.parseInt from the standard library.

A test should cover several cases. "-size 1024x576 A" should return 2 and report a size of 1024 by 576. Both "-fast -size 640x360" and "-size 640x360 -fast" should leave 640 by 360 with getShowNumbers false. "-size 640x360 -ide" should keep 640 by 360 while getIDE is true. A later -size should beat an earlier one. "1024X576" with an upper-case X and " 800 x 450 " with spaces should both parse. "800", "800x450x2" and "0x450" should throw IllegalArgumentException, and "axb" should throw NumberFormatException. Because the settings are static and the new flag is sticky, such tests will probably need to run in a fresh JVM or in a set order, which the existing tests of this class may already have to deal with.

@@ -2,7 +2,8 @@
  * Holds process-wide options as static fields with defaults, filled from the command line by parse
  * and read elsewhere through getters. Each mode is an int drawn from one of the constant groups.
  * Several getters test ranges rather than single values, so the numeric order of the constants
- * matters.
+ * matters. The screen size has presets (-fast, -ide) and an explicit choice (-size); once a size
+ * has been chosen explicitly, the presets no longer replace it.
  */
 package hockey;
 
@@ -46,6 +47,9 @@
    private static int draw = REAL;  // draw mode
    private static boolean debug = false;
    private static Dimension screen = new Dimension(800, 450);  
+   // True once the screen size has been set explicitly, by -size or setScreenSize; -fast and
+   // setIDE then leave the size alone.
+   private static boolean screenFixed = false;
    private static boolean showNumbers = true;
    private static boolean playerDebug = false;
 
@@ -86,7 +90,7 @@
       return debug && ui != IDE;
    }
 
-   /** Returns the default screen size */
+   /** Returns the default screen size, as set by -size, or else by the -fast or -ide presets */
    public static Dimension getScreenSize()
    {
       return screen;
@@ -212,13 +216,14 @@
 
 
    /**
-    * Also sets the default screen to 500 by 375, replacing any size set earlier, for example by
-    * -fast.
+    * Also sets the default screen to 500 by 375, replacing a size set earlier by -fast, unless a
+    * size was set explicitly with -size or setScreenSize, which is then kept.
     */
    public static void setIDE(boolean ide)
    {
       ui = ide ? IDE : GUI;
-      screen = new Dimension(500, 375);
+      if (!screenFixed)
+         screen = new Dimension(500, 375);
    }
 
    public static void setPenalty(boolean penalty)
@@ -234,13 +239,47 @@
       Settings.markPuck = markPuck;
    }
 
+   /**
+    * Sets the default screen size explicitly. A size set this way is kept when -fast or setIDE
+    * would otherwise replace it; a later call to this method still replaces it. Throws
+    * IllegalArgumentException, leaving the size unchanged, if width or height is not greater
+    * than zero.
+    */
+   public static void setScreenSize(int width, int height)
+   {
+      if (width <= 0 || height <= 0)
+         throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+      screen = new Dimension(width, height);
+      screenFixed = true;
+   }
+
+   /**
+    * Reads a screen size written as WIDTHxHEIGHT, for example 1024x576. The separator may be a
+    * lower- or upper-case x, and spaces around either number are ignored. Throws
+    * NumberFormatException if either number is not a whole number, and IllegalArgumentException
+    * if the text does not hold exactly one separator or a number is not greater than zero.
+    */
+   public static Dimension parseSize(String size)
+   {
+      String[] parts = size.split("[xX]", -1);
+      if (parts.length != 2)
+         throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT: " + size);
+      int width = Integer.parseInt(parts[0].trim());
+      int height = Integer.parseInt(parts[1].trim());
+      if (width <= 0 || height <= 0)
+         throw new IllegalArgumentException("Screen size must be positive: " + size);
+      return new Dimension(width, height);
+   }
+
 
    /**
     * Consumes leading arguments that start with a dash and returns the index of the first one that
     * does not, which Main treats as the first team name. Each option is matched on its own, and
     * unknown ones are skipped. An option taking a value reads it only if another argument follows,
     * and advances i past it. When several options set the same field the later one wins, so
-    * -single -penalty leaves PENALTY.
+    * -single -penalty leaves PENALTY. The screen size is the exception: a size given with -size
+    * is kept even if -fast or -ide comes after it, though a later -size still replaces it. A
+    * malformed or non-positive -size value throws IllegalArgumentException out of parse.
     */
    public static int parse(String[] args)
    {
@@ -262,6 +301,7 @@
              System.err.println("  -fullscreen"); 
              System.err.println("  -markpuck"); 
              System.err.println("  -stats dir"); 
+             System.err.println("  -size WIDTHxHEIGHT");
              System.err.println("and others");
 
              System.exit(1);
@@ -273,7 +313,8 @@
          if (args[i].equals("-fast"))
          {
             showNumbers = false;
-            screen = new Dimension(400, 300);
+            if (!screenFixed)
+               screen = new Dimension(400, 300);
          }
 
          if (args[i].equals("-debug"))
@@ -297,6 +338,12 @@
 
          if (args[i].equals("-stats") && i+1<args.length)
             statsDir = args[++i];
+
+         if (args[i].equals("-size") && i+1<args.length)
+         {
+            Dimension size = parseSize(args[++i]);
+            setScreenSize(size.width, size.height);
+         }
 
          if (args[i].equals("-log") && i+1<args.length)
          {
